The order detail screen handles incomplete loads badly. If a refresh brings new order info but the goods come back as null, the goods already on screen vanish and nothing tells the user, so the order looks as if it has no goods. Goods that arrive before the info are lost too, goods delivered twice show up twice, and null order info ends up as a row in the list.

The screen should keep what it last received when a part comes back null, and show a short message saying which part is missing. An empty goods list should still mean no goods. Neither arrival order nor repeated delivery should matter.

The screen is fed by two callbacks, one for the order info and one for the goods, and both write straight into mHideData, the list behind the adapter. The info callback clears that list and adds the info item. The goods callback only ever appends. So a list with goods is right only when the latest info call is followed by exactly one goods call that carries data. Goods that come only before the latest info, or more than once after it, leave a wrong list, and nothing on the screen says so.

The worst case is a partly failed refresh. Take an order with 8 goods. The first load gives the info item, goods 0 to 4 and a closed footer, which is 7 rows, with goods 5 to 7 held in mOpenData. On refresh the info arrives and the clear leaves 1 row. If the goods then come as null, the early return fires and the list stays at that 1 row. The user sees an order without goods, while mOpenData still holds three of them. With the new lines the info callback keeps the goods, the null delivery leaves them alone, and the result is again 7 rows plus a short message.

Order and repetition fail for the same reason. With 3 goods arriving before the info, the present clear throws them away and 1 row is left; afterwards it should be 4 rows whichever callback comes first. If the 8 goods are delivered twice after one info call, the list now grows to 13 rows with two footers, one of them stuck in the middle. Afterwards it stays at 7.

I could patch each symptom inside the callbacks, for instance by swapping the first element when info arrives and stripping the goods before appending new ones. That means working out from the list's contents what each row is, and every sequence needs its own care. It is simpler to remember the last good info and the last good goods in two fields and build the rows from them in one private method. Each callback then only decides whether its delivery is usable. The split at five goods moves into that method with its condition unchanged.

Null and empty have to part ways in the goods callback. Today both return early. I read null as nothing having been obtained, so the earlier goods stay and the user is told. An empty list is a real answer, so it replaces the held goods, and after an info call the screen shows the info alone, just as it does now. The presenter probably passes null when the goods part is missing, but that still has to be checked, because it might also do so for an order that simply has none. That is why the wording is 未获取到商品信息, that no goods info was obtained, which holds in both situations.

Null order info gets the same treatment. At present it is added to the list as a null element, which the adapter will probably trip over when it binds the row. Now it never reaches the list: the earlier info stays and a matching message appears. A plain Toast is enough, since the platform supplies it and it needs no layout change. The texts sit inline, as the toolbar title does.

There are two consequences I accept. Between new info and new goods, the older goods stay visible below the new info; the screen most likely shows one order for its whole life, so that beats a gap. Also, with more than five goods held, every usable delivery builds a fresh closed footer, so an expanded list collapses on refresh. A goods delivery already creates a closed footer today, so this is no new surprise. The footer is still added last, which the click handling probably relies on.

The activity is already started under Robolectric in a test, so the callbacks can be driven directly there. I would pin down the row count after info, 8 goods, new info and null goods, along with the toast text; then goods before info, the same goods twice, an empty list after a full one, and null info after good info. Six goods against five is worth a case too, since that boundary decides whether a footer appears.

@@ -5,6 +5,8 @@
  * Pull-to-refresh goes to the presenter, and onRefreshComplete stops the indicators.
  */
 package com.cyvirel.zhaoxian.saleorder.view.activity;
+
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
      * more than five goods.
      */
     private List<BindingAdapterItemType> mHideData = new ArrayList<>();
+    /**
+     * The last usable info and goods. The two lists above are always rebuilt from these.
+     */
+    private OrderDetailInfoViewModel mOrderInfo;
+    private List<SalesOrderGoodsInfoViewModel> mGoods = new ArrayList<>();
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel norToolBarViewModel) {
@@ -65,27 +72,47 @@
 
     @Override
     public void onOrderDetailInfo(OrderDetailInfoViewModel orderDetailInfoViewModel) {
-        // This is the only place mHideData is cleared, so the info call must come before
-        // onOrderGoodsInfo for the goods to stay in the list.
-        mHideData.clear();
-        mHideData.add(orderDetailInfoViewModel);
-        adapter.notifyDataSetChanged();
+        if (orderDetailInfoViewModel == null) {
+            // Keep the info already on screen. A null item must not reach the adapter.
+            Toast.makeText(this, "未获取到订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Goods have their own callback, so those already held stay below the new info.
+        mOrderInfo = orderDetailInfoViewModel;
+        rebuildOrderRows();
     }
 
     @Override
     public void onOrderGoodsInfo(List<SalesOrderGoodsInfoViewModel> goodsInfoViewModels) {
-        // A null or empty list returns early and keeps any goods held from earlier.
-        if (goodsInfoViewModels == null || goodsInfoViewModels.isEmpty()) return;
+        if (goodsInfoViewModels == null) {
+            // Nothing was obtained, so the goods from the last good load stay.
+            Toast.makeText(this, "未获取到商品信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty list is a real answer: the order has no goods.
+        mGoods = new ArrayList<>(goodsInfoViewModels);
+        rebuildOrderRows();
+    }
+
+    /**
+     * Builds the rows from the held info and goods, so the two callbacks may come in any order
+     * and more than once. The goods start collapsed.
+     */
+    private void rebuildOrderRows() {
+        mHideData.clear();
         mOpenData.clear();
-        int size = goodsInfoViewModels.size();
+        if (mOrderInfo != null) {
+            mHideData.add(mOrderInfo);
+        }
+        int size = mGoods.size();
         // Example: 8 goods put goods 0-4 and a closed footer into the list, and keep goods 5-7
         // aside for the footer to reveal.
         if (size > 5) {
-            mOpenData.addAll(goodsInfoViewModels.subList(5, size));
-            mHideData.addAll(goodsInfoViewModels.subList(0, 5));
+            mOpenData.addAll(mGoods.subList(5, size));
+            mHideData.addAll(mGoods.subList(0, 5));
             mHideData.add(new SalesOrderDetailFooterViewModel(false));
         } else {
-            mHideData.addAll(goodsInfoViewModels);
+            mHideData.addAll(mGoods);
         }
         adapter.notifyDataSetChanged();
     }
